When the stock root screen's layout fails to inflate, the exception that reaches the crash report is a reflection wrapper with no message of its own, and the real failure is only its cause. A mismatch with the generated binding also goes unnoticed until the screen opens. Inflation failures should surface as themselves, and a mismatch should fail the build. Successful inflation must behave as before.

onCreateViewBinding looks up the static inflate method of FragmentStockRootBinding with getMethod and then calls it through invoke with a null receiver. Method.invoke does not let an exception from the target method through unchanged. It wraps the exception in an InvocationTargetException, and the real failure becomes the cause. Every problem inside the layout, whether a bad attribute or a view that cannot be constructed, therefore leaves this function with the same uninformative type.

Suppose the inflater throws an InflateException that names the broken line of the layout. Under the present lines the function throws an InvocationTargetException whose own message is null, and the useful text sits one level down. With a direct call, the same InflateException leaves the function with its type and message intact. Now suppose the generated class no longer offers inflate with a LayoutInflater, a ViewGroup and a boolean. Today the code still compiles and getMethod throws NoSuchMethodException when the view is created. With a direct call, the compiler rejects the code.

I could keep the lookup, catch InvocationTargetException and rethrow its cause. That would repair the first case, but it needs a null check on the cause, and it leaves the second case as a runtime failure. Nothing in this function needs reflection: the class is named literally, the parameter types are fixed, and the result is cast to that same class. Calling FragmentStockRootBinding.inflate removes the source of the wrapper, so there is nothing to unwrap. It also makes the cast unnecessary.

The arguments stay the same: inflater, the nullable container, and false, so the fragment still attaches the view itself. A null container is passed on exactly as it is now. I declare FragmentStockRootBinding as the return type, because the cast used to fix that type and the signature should not depend on inference from a Java method. The function's KDoc explains the null receiver and the primitive boolean class, and the comment at the top of the file says that the binding is inflated by reflection. Both become false, so both have to be rewritten. The new text should say why the call is direct, so that nobody brings the lookup back. PurchaseStockRootFragment only passes the StockRootFragment class to replaceChild, so it is unaffected.

A caller could notice one difference: code that catches InvocationTargetException around view creation would no longer match. That is improbable, but the base fragment should be checked for it. A test should use an inflater that throws a known InflateException and assert that this same instance comes out of onCreateViewBinding, not a wrapper around it. A second test should inflate the real layout with a parent container and assert that the binding's root has no parent afterwards, which pins down the false argument. The missing-method case needs no test, since the compiler covers it.

@@ -1,6 +1,8 @@
 /*
  * Shows the stock root screen with its goods total and the entry points to the stock sub-screens.
- * The binding is inflated by reflection. initView registers an observer on the view model's total.
+ * The binding comes from its generated inflate method, which is called directly so that a layout
+ * failure keeps its own exception type and message. initView registers an observer on the view
+ * model's total.
  * initData asks the view model to fetch that total, and the observer writes each value it posts
  * into tvGoodsNum. onResume reapplies the status-bar offset and the ImmersionBar setup each time
  * the screen returns, and initListener maps each button to one navigation action.
@@ -24,20 +26,15 @@
     override val mViewModel: StockRootViewModel by viewModel()
 
     /**
-     * Looks up the generated binding's static inflate(LayoutInflater, ViewGroup, boolean) and
-     * invokes it with a null receiver because the method is static; Boolean::class.java resolves
-     * to the primitive boolean that signature needs, and false leaves attaching the view to the
-     * fragment.
+     * Calls the generated inflate method directly rather than through reflection, which would wrap
+     * every layout failure in an InvocationTargetException and would report a changed signature
+     * only when the screen opens. An exception thrown while inflating reaches the caller as it is.
+     * Passing false leaves attaching the view to the fragment.
      */
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ) = FragmentStockRootBinding::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.java
-    ).invoke(null, inflater, container, false) as FragmentStockRootBinding
+    ): FragmentStockRootBinding = FragmentStockRootBinding.inflate(inflater, container, false)
 
     override fun initView() {
         super.initView()
